Twelve routines in this class each carry their own copy of the same three-way clock comparison: print one message if the clock is behind a start value, another if it equals it, a third otherwise. Only the start value and the three messages differ. The subtle part is that the two tests read the clock separately, and that is explained in only one copy. I want the comparison defined once, with that behaviour documented there. Every routine should keep printing exactly the messages it prints today, in the same order.

The comparison appears twelve times. Each copy is seven lines: `if (System.currentTimeMillis() < start)`, then `else if (System.currentTimeMillis() == start)`, then `else`, with one `System.out.println` per branch. The only things that vary are where `start` comes from and the three string literals. In some routines `start` is a fresh `System.currentTimeMillis()` taken just before the block, for example checkTimeOrder, compareTimeAndReturn and logAndCheckTime. In others it is a long returned by `dbdbcaa_2.aacd`, `CollectionUtils.printItemAndGetTime` or `CollectionUtils.toTimestamp`.

The behaviour in those seven lines is not obvious. Each condition calls `System.currentTimeMillis()` again, so the two tests can see different instants. The one comment that explains this sits in checkTimeOrder. That comment notes that the else branch can run even when the first reading equalled start, and that the "less" message can only appear when start came from the clock if the clock is set back between the calls. Eleven other copies repeat the logic without the explanation. A reader has to check each one to be sure it is the same comparison and not a subtly different one.

I want a single private static method in the class that takes `start` and the three messages and contains exactly the old if/else-if/else. Every routine will call it with the `start` it already computes and its own three literals. I will keep the `long start = ...` lines in place. That leaves each routine's evaluation order untouched: `start` is produced where it is produced today, and the clock is read afterwards inside the helper. The helper itself still reads the clock once for the first test and again for the second, so the double reading is preserved, not folded into one.

I considered folding the `System.currentTimeMillis()` start into the helper by giving it a no-argument form for the routines that compare against "now". That would hide that five of the call sites compare against a helper-supplied value rather than the clock, and it would give two entry points to the same logic. Passing `start` explicitly keeps the call sites honest and uniform.

I also considered computing the current time once inside the helper and comparing that single value. That would be cleaner, but it changes observable behaviour. Today, when the first reading equals `start` and the second reading has moved on, the third message prints. With a single reading the second message would print. The task says every routine must keep printing what it prints today, so the two reads stay.

The argument order follows the branches: the message for the clock being behind `start`, then equal, then past. Parameter names that say exactly that, such as beforeStart, atStart and afterStart, make call sites readable without looking up the helper. The strings are long, so each call wraps over three or four lines in the continuation indentation the file already uses for long argument lists.

Take an example with start at 1000. If the first clock reading is 999, the first message prints, both before and after the change. If the readings are 1000 and 1000, the second message prints. If they are 1000 and 1001, the first test fails, the second test fails, and the third message prints. That case is the one the checkTimeOrder comment warns about, and the helper keeps it.

For a concrete call site, take compareTimeAndReturn. Today it prints "arc petition esteem …" only if the clock went backwards. It prints "abide corruption craft …" if both later readings equal `start`, and otherwise "preach persist enviable …", then returns "numerous". After the change, the same `start` is passed with those three literals in that order. The same line prints, and "numerous" is still returned afterwards.

Two routines, throwAfterTimeCheck and throwAfterDateDisplay, throw `new RuntimeException(new Exception("Failed"))` after the comparison. Only the comparison block is being replaced, and the throw lines after it stay where they are. So the clock message still prints before the exception, as the javadoc of throwAfterDateDisplay promises.

Some comments become inaccurate once the conditions live in the helper, and they need to change. In runListShuffleDemo the comment says "Each condition reads the clock afresh". The conditions are no longer in that method, so I will reword it to say that the message depends on how the value from aacd relates to the clock readings taken in the helper. The long comment in checkTimeOrder describes the three outcomes. I will move its substance into the helper's javadoc, where it applies to every caller, and leave a short pointer in checkTimeOrder. Other comments stay true. pickRandomWordString's note that start comes from printItemAndGetTime, so the outcome depends on that helper's value, still holds. checkTimeAndShuffle's javadoc about running the clock comparison before any list work also still holds.

The helper is private and static, so instance routines can call it freely. No public name changes, no signatures change and no return values change. The class still declares no fields, so the routines remain independent. Nothing about output text changes: every literal is passed through character for character.

Edge cases: a `start` of Long.MAX_VALUE always yields the first message, and a `start` of Long.MIN_VALUE always yields the third. A `start` from aacd that happens to be a small number, such as a product-minus-quotient like 27, is far below the current time, so the third message prints. That is the same as today, because the comparison is the same.

For a test, I would capture System.out and call compareTimeAndReturn, checkTimeOrder and logAndCheckTime. Each must print exactly one of its three messages and nothing else from the comparison. The first message should not appear unless the clock is manipulated. Where aacd or printItemAndGetTime can probably be stubbed to return an extreme value, routines such as pickRandomWordString and pickAndCheckTimeOrder can pin the first and third branches deterministically. A test should also assert that throwAfterTimeCheck prints its clock message before throwing a RuntimeException whose cause has the message "Failed".

@@ -62,16 +62,11 @@
         // divisor 3 that is 30 - 3 = 27. The long that aacd returns is then compared with the
         // clock as a millisecond time.
         long start = dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh, and start comes from aacd rather than from an
-        // earlier clock reading, so the branch taken depends on how that returned value relates to
-        // now.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lattice commonsense testify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scandal position dweller suspend variation proverb conception fence monetary dictator illuminate float desert sign");
-        } else {
-            System.out.println("scratch rank collaborate puppy rhythm baby productive crash massacre declaration expedition citation destine beetle ponder");
-        }
+        // start comes from aacd rather than from an earlier clock reading, so the message printed
+        // depends on how that returned value relates to the clock readings in printClockMessage.
+        printClockMessage(start, "lattice commonsense testify",
+                "scandal position dweller suspend variation proverb conception fence monetary dictator illuminate float desert sign",
+                "scratch rank collaborate puppy rhythm baby productive crash massacre declaration expedition citation destine beetle ponder");
         for (int i = 0; i < 16; i++) {}
         System.out.println("notoriously trolley");
     }
@@ -126,19 +121,30 @@
 
     public static void checkTimeOrder(String[] args) {
         long start = System.currentTimeMillis();
-        // Three outcomes are possible. Equal prints when both readings fall in the same
-        // millisecond, greater prints once a millisecond has passed, and less prints only if the
-        // system clock is set back between the calls. Because the second condition reads the clock
-        // again, the else branch can run even when the first reading equalled start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("largely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("boom unethical circular damn arise urbanization cable waggon");
-        } else {
-            System.out.println("classify bemoan alert");
-        }
+        // Three outcomes are possible; printClockMessage describes how each one arises.
+        printClockMessage(start, "largely",
+                "boom unethical circular damn arise urbanization cable waggon",
+                "classify bemoan alert");
         for (int i = 0; i < 71; i++) {}
         System.out.println("satisfaction incidentally");
+    }
+
+    /**
+     * Prints beforeStart, atStart or afterStart according to how the clock relates to start. The
+     * two conditions read the clock separately: atStart prints when both readings equal start,
+     * afterStart prints once a millisecond has passed, and because the second condition reads the
+     * clock again, afterStart can print even when the first reading equalled start. When start was
+     * itself taken from the clock just before the call, beforeStart prints only if the system
+     * clock is set back in between.
+     */
+    private static void printClockMessage(long start, String beforeStart, String atStart, String afterStart) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(beforeStart);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(atStart);
+        } else {
+            System.out.println(afterStart);
+        }
     }
 
     /**
@@ -176,13 +182,9 @@
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frame lengthen");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trader activate extent conqueror notwithstanding remainder testify merchandise position jog revolutionize cautious illusion tuition");
-        } else {
-            System.out.println("allegedly chew");
-        }
+        printClockMessage(start, "frame lengthen",
+                "trader activate extent conqueror notwithstanding remainder testify merchandise position jog revolutionize cautious illusion tuition",
+                "allegedly chew");
 
         return "spectacle";
     }
@@ -229,13 +231,10 @@
      */
     public String checkTimeAndPickWord() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("row mournful encourage microwave lounge burden inaction mobilize justifiable claim loosely grease charm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assassinate hurl prophecy infect outnumber delicate balcony");
-        } else {
-            System.out.println("rewarding convert peril instantaneous assassinate eccentric particle paralyze");
-        }
+        printClockMessage(start,
+                "row mournful encourage microwave lounge burden inaction mobilize justifiable claim loosely grease charm",
+                "assassinate hurl prophecy infect outnumber delicate balcony",
+                "rewarding convert peril instantaneous assassinate eccentric particle paralyze");
 
         // Randomly select an item from the List
         ArrayList list = ListFactory.listOf("inexhaustible", "incidentally", "distract", "substance", "authorities");
@@ -287,13 +286,9 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
         // number * divisor wraps on int overflow. number / divisor gives 0 when divisor is 0.
         long start = dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("velocity propeller instrumental contend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gigantic fowl automate integrity eloquent lawn insurer");
-        } else {
-            System.out.println("adversely thesis");
-        }
+        printClockMessage(start, "velocity propeller instrumental contend",
+                "gigantic fowl automate integrity eloquent lawn insurer",
+                "adversely thesis");
     }
 
     /**
@@ -334,13 +329,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "stairway");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("composer constraint vehicle dysfunction conqueror seaport affirm humanity prioritize vein cavity derail layman");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consumer porcelain oar utterly grocery yeast sanitation blacksmith regiment wind majority ornament");
-        } else {
-            System.out.println("energize addict dishonest massive hike cosmos mechanism");
-        }
+        printClockMessage(start,
+                "composer constraint vehicle dysfunction conqueror seaport affirm humanity prioritize vein cavity derail layman",
+                "consumer porcelain oar utterly grocery yeast sanitation blacksmith regiment wind majority ornament",
+                "energize addict dishonest massive hike cosmos mechanism");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -350,13 +342,10 @@
      */
     public String compareTimeAndReturn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("arc petition esteem reed divert disgrace outcome debris undertaking offer album costume flannel lubricate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("abide corruption craft compact ponder exert anode convention exploit adopt discern capacitance currency membership access");
-        } else {
-            System.out.println("preach persist enviable mismanagement flux clasp sincerity corrosion gratitude studio mortality straightforward exclusive flexible waitress");
-        }
+        printClockMessage(start,
+                "arc petition esteem reed divert disgrace outcome debris undertaking offer album costume flannel lubricate",
+                "abide corruption craft compact ponder exert anode convention exploit adopt discern capacitance currency membership access",
+                "preach persist enviable mismanagement flux clasp sincerity corrosion gratitude studio mortality straightforward exclusive flexible waitress");
 
         return "numerous";
     }
@@ -381,13 +370,10 @@
         Log.d("lubricate", "theatre salmon crucial drought acutely");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("idealism productivity rate magnetism contrast capacity artificial undertake vision faultless intervene representation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("composition");
-        } else {
-            System.out.println("character sequence pal discern limp harbour windmill mechanism");
-        }
+        printClockMessage(start,
+                "idealism productivity rate magnetism contrast capacity artificial undertake vision faultless intervene representation",
+                "composition",
+                "character sequence pal discern limp harbour windmill mechanism");
     }
 
     /**
@@ -403,13 +389,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(20);
         // For first 8 and second 5 the value sent to aacd is 40 - 1 = 39.
         long start = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("toxic duplication circumstance reproduce predominantly injustice owe integral curriculum govern legislation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shortage ohm pant nightmare constrain payroll");
-        } else {
-            System.out.println("orientation crooked bait");
-        }
+        printClockMessage(start,
+                "toxic duplication circumstance reproduce predominantly injustice owe integral curriculum govern legislation",
+                "shortage ohm pant nightmare constrain payroll",
+                "orientation crooked bait");
 
         // Randomly select an item from the List
         ArrayList list = dbdbcaa_2.ddbbcbd("urge", "beetle", "luminous", "craft");
@@ -459,13 +442,10 @@
      */
     public void checkTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("instantaneous dwell province hull suppress henceforth explicit section interconnect justice");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incompatibility");
-        } else {
-            System.out.println("confrontational bandit infectious transcend shepherd blunder");
-        }
+        printClockMessage(start,
+                "instantaneous dwell province hull suppress henceforth explicit section interconnect justice",
+                "incompatibility",
+                "confrontational bandit infectious transcend shepherd blunder");
 
         ArrayList list = ListFactory.listOf("prevalence", "straightforward", "segment", "questionable", "poll");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "poll", "subtle", "municipal", "roundabout");
@@ -504,13 +484,10 @@
      */
     public void checkTimeAndShuffleList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tough considerable peacock burglar gender arc convention convert vitamin platform convention declaration rap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ingenuity slack porcelain velvet fission govern consequence decode pursuit");
-        } else {
-            System.out.println("facility");
-        }
+        printClockMessage(start,
+                "tough considerable peacock burglar gender arc convention convert vitamin platform convention declaration rap",
+                "ingenuity slack porcelain velvet fission govern consequence decode pursuit",
+                "facility");
 
         ArrayList list = ListFactory.listOf("obedience", "stitch", "metallurgy", "enthusiastic", "blouse");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "cable", "footnote", "elliptical", "stray");
@@ -559,13 +536,9 @@
         Log.d("novelty", "shortcut courteous simultaneous edit linger complement claim thereof appeal");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prompt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("counsel disconnect ambient coordination inorganic meditate distinctly jerk hospitality suspend reckon combustion composition reflect");
-        } else {
-            System.out.println("steal expedition witty presumably hurrah");
-        }
+        printClockMessage(start, "prompt",
+                "counsel disconnect ambient coordination inorganic meditate distinctly jerk hospitality suspend reckon combustion composition reflect",
+                "steal expedition witty presumably hurrah");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.report("bridge",
